Every main-frame network error, and every main-frame HTTP response with status 400 or above, is reported as a page failure. Callers have no way to narrow that down. Some embedded pages deliberately answer with codes such as 404 for routes the page script handles itself. Some network error codes are expected and harmless for particular hosts. Today these still reach the status listener, get recorded by the preloading view and are reported as page errors. Callers need a way to choose which main-frame HTTP statuses and network error codes count as failures. The defaults must stay exactly as they are now.

Today the error scope makes a fixed decision about what a page failure is. In onReceivedError, the only filter is request.isForMainFrame(). Any network error on the main frame goes to statusListener, is passed to PreLoadSailWebView.interceptErrorRequest and, if a page status listener is set, is wrapped into a SailWebViewHandleError. In onReceivedHttpError, the filter is the main frame plus the hard-coded comparison errorResponse.getStatusCode() >= 400. Nothing in the class lets an owner of the scope change either rule.

That rigidity is the gap. A single-page app served into the container may return 404 for a deep link and then render its own route. A page may also be known to trigger a specific, expected network error code. Right now both cases mark the page as failed, and the preloading view records the request as an error request. The owner can only work around this by filtering inside its own listener. That helps neither the preload bookkeeping nor the raw statusListener path, because those run before or beside the page status listener.

The fix belongs in this class, because it is the one place that decides what counts as a main-frame failure. I want three knobs. The first is the lowest HTTP status that counts, defaulting to 400. The second is a set of HTTP status codes to exempt even at or above that threshold. The third is a set of network error codes, as WebResourceError.getErrorCode() returns them, to exempt. They follow the existing optional-configuration pattern of setPageStatusListener: plain setters called after construction. The constructor keeps its single SailWebViewStatusListener parameter. SailWebView and SailWebPage both build the scope through that constructor and then call setPageStatusListener, so their code compiles unchanged. They get today's behaviour because none of the new setters is called.

I thought about filtering only the pageStatusListener call and leaving statusListener and the preload recording alone. That would be inconsistent. A failure the owner has declared harmless would still make a PreLoadSailWebView remember the request as failed, and the raw listener would still be told about it. The decision should gate the whole main-frame block in each method. In onReceivedError that means the condition becomes request.isForMainFrame() combined with a check that the error code is not exempt. In onReceivedHttpError the inner comparison against 400 becomes a call that tests the configured threshold and the exemption set. Everything inside those blocks stays exactly as it is: the wrapper construction, the online/offline choice and the fallback descriptions.

The debug log in onReceivedError is built and written before the main-frame check, for every failing request. I keep it outside the new filter as well. An exempted error is still worth seeing in the debug output, and the existing comment already states that the log covers every request. Both methods still end by returning the interface's default result, so later scopes keep seeing every error as before.

For the threshold I reuse 400 as a named constant, used both for the field default and for the lower bound. A threshold below 400 makes no sense, because lower statuses are not errors. I clamp with Math.max instead of throwing. The file has no exception-raising style of its own, and clamping keeps a mistaken call harmless. So setHttpErrorStatusThreshold(200) leaves the effective threshold at 400, and setHttpErrorStatusThreshold(500) means only server errors count.

The exemption setters take int varargs and replace the whole set on each call. Replacing rather than adding keeps the state easy to reason about. A call with no arguments restores the default. An explicit null array is treated the same way instead of failing. The values are copied into a HashSet owned by the scope, so the caller's array cannot change the configuration later. The sets are final fields and are only cleared and refilled, which keeps the fields themselves stable.

Both checks live in two small private methods. One takes the status code and returns whether it is at or above the threshold and not in the HTTP exemption set. The other takes the WebResourceError and returns whether its code is not in the network exemption set. onReceivedError already calls error.getErrorCode() and error.getDescription() on the error without a null check, so reading the code in the helper adds no new assumption.

Here is a worked example with the defaults. A main-frame 404 in onReceivedHttpError passes 404 >= 400. statusListener receives a null error, the preload view records the request, and the page status listener gets a SailWebResourceError carrying 404. Under the new lines with nothing configured, isReportedHttpStatus(404) checks 404 >= 400 against an empty exemption set and returns true, so everything is identical. Now take the same 404 after setIgnoredHttpStatusCodes(404). Today it is reported; with the change nothing in the block runs, so no listener call and no preload recording. A 503 in that same configuration is still reported, because only 404 is exempt.

A second example covers the threshold together with a network error. With setHttpErrorStatusThreshold(500), a main-frame 403 is no longer reported, while 500 and anything above still is. On the network side, suppose an owner calls setIgnoredNetworkErrorCodes with some code. A main-frame error carrying that code still produces the debug log line, but it skips statusListener, interceptErrorRequest and the page status listener. Any other code goes through the existing path unchanged. Sub-frame errors behave as before in every configuration: they are ignored, apart from the debug log for network errors.

Several comments become false and need mending. The header says HTTP responses with status 400 or above are reported and that each failure is passed on. It now has to mention the configurable threshold and the exemptions, with 400 and nothing exempt as the defaults. The comment above the status check in onReceivedHttpError spells out the 400 rule, so it has to describe the threshold and the exemption set instead. Its 404 and 500 example stays true only for the default configuration. The main-frame comment in onReceivedError gains a note that exempted codes are also skipped.

Imports are needed for java.util.HashSet and java.util.Set. I place them in their own group after the existing strings import, keeping the file's grouping by package root. Nothing else in the file needs a new dependency. Math.max comes from the language itself.

I leave thread safety alone on purpose. WebView client callbacks arrive on the UI thread. Configuration is most likely done while the view is being set up, as setPageStatusListener is today, so plain fields match the existing pageStatusListener field.

A test should pin down the following. With the defaults, a main-frame 399-or-lower response is never reported and 400 and 404 are reported exactly as now. A clamped threshold call with a value below 400 still reports 400. A threshold of 500 suppresses 403 but reports 500. An exempt HTTP code suppresses the statusListener call, the preload recording and the page status listener together. An exempt network code suppresses the same three calls while the debug log is still written. Calling a setter with no arguments restores reporting. Sub-frame failures stay unreported whatever is configured.

@@ -1,6 +1,8 @@
 /*
  * Turns main-frame load failures into listener calls: network errors through onReceivedError, and
- * HTTP responses with status 400 or above through onReceivedHttpError. Each failure is passed to
+ * HTTP responses with a status at or above a configurable threshold (400 by default) through
+ * onReceivedHttpError. Network error codes and HTTP status codes can be exempted, so they are not
+ * treated as failures; nothing is exempt by default. Each reported failure is passed to
  * the status listener and recorded on a PreLoadSailWebView. When a page-status listener is set,
  * the failure is also wrapped into Sail request and error objects tagged as online or offline.
  * Failures of other frames are ignored, apart from the debug log for network errors. Both methods
@@ -28,6 +30,9 @@
 
 import strings.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorPageFunctionScope implements IWebViewClientFunctionScope {
     private final String tag = StringDecoder.decode(10131);
     /**
@@ -40,9 +45,69 @@
      * non-null.
      */
     private SailWebViewLoadingPageStatusListener pageStatusListener;
+    /**
+     * Lowest status code that HTTP responses are ever reported with, and the default threshold.
+     */
+    private static final int DEFAULT_HTTP_ERROR_STATUS_THRESHOLD = 400;
+    /**
+     * Lowest main-frame HTTP status code that counts as a page failure. Never below 400.
+     */
+    private int httpErrorStatusThreshold = DEFAULT_HTTP_ERROR_STATUS_THRESHOLD;
+    /**
+     * Main-frame HTTP status codes that are not treated as page failures, even when they reach
+     * the threshold. Empty by default.
+     */
+    private final Set<Integer> ignoredHttpStatusCodes = new HashSet<>();
+    /**
+     * Main-frame network error codes, as returned by WebResourceError.getErrorCode(), that are
+     * not treated as page failures. Empty by default.
+     */
+    private final Set<Integer> ignoredNetworkErrorCodes = new HashSet<>();
 
     public void setPageStatusListener(SailWebViewLoadingPageStatusListener listener) {
         this.pageStatusListener = listener;
+    }
+
+    /**
+     * Sets the lowest main-frame HTTP status code that is reported as a page failure. Values below
+     * 400 are raised to 400, because lower codes are not errors.
+     */
+    public void setHttpErrorStatusThreshold(int threshold) {
+        this.httpErrorStatusThreshold = Math.max(DEFAULT_HTTP_ERROR_STATUS_THRESHOLD, threshold);
+    }
+
+    /**
+     * Replaces the main-frame HTTP status codes that are never reported as page failures. Calling
+     * it with no codes, or with null, reports every status at or above the threshold again.
+     */
+    public void setIgnoredHttpStatusCodes(int... statusCodes) {
+        ignoredHttpStatusCodes.clear();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                ignoredHttpStatusCodes.add(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the main-frame network error codes that are never reported as page failures.
+     * Calling it with no codes, or with null, reports every network error again.
+     */
+    public void setIgnoredNetworkErrorCodes(int... errorCodes) {
+        ignoredNetworkErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                ignoredNetworkErrorCodes.add(errorCode);
+            }
+        }
+    }
+
+    private boolean isReportedHttpStatus(int statusCode) {
+        return statusCode >= httpErrorStatusThreshold && !ignoredHttpStatusCodes.contains(statusCode);
+    }
+
+    private boolean isReportedNetworkError(WebResourceError error) {
+        return !ignoredNetworkErrorCodes.contains(error.getErrorCode());
     }
 
     /**
@@ -73,8 +138,8 @@
         String description = StringDecoder.decode(10133) + error.getDescription();
         Logger2.logDebug(StringDecoder.decode(10134), description);
         // Only main-frame failures are reported, so a failed image or script does not flag the
-        // page as failed.
-        if (request.isForMainFrame()) {
+        // page as failed. Main-frame errors whose code is exempted are skipped as well.
+        if (request.isForMainFrame() && isReportedNetworkError(error)) {
             if (statusListener != null) {
                 statusListener.onReceivedError(view, request, error);
             }
@@ -117,9 +182,10 @@
     @Override
     public ScopeResult<Void> onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request.isForMainFrame()) {
-            // Main-frame responses with a status below 400 are ignored; example: 404 and 500 are
-            // reported.
-            if (errorResponse.getStatusCode() >= 400) {
+            // Main-frame responses with a status below the threshold, or with an exempted status,
+            // are ignored; example: with the default threshold of 400 and nothing exempted, 404
+            // and 500 are reported.
+            if (isReportedHttpStatus(errorResponse.getStatusCode())) {
                 if (statusListener != null) {
                     // An HTTP failure has no WebResourceError, so the status listener receives
                     // null as the error.
